Tapping a push notification opens the main screen, but the screen is never told which message was tapped. It gets a bare launch request, so it cannot show the message or open the page the message is about.

When a notification is tapped, hand the main screen that message's content, its topic and alias, and the custom key/value pairs sent with it, under stable names the screen can read. Leave out anything the message does not carry, and don't let custom keys clash with our own. How the screen is launched and the broadcast for arrived notifications should stay as they are.

When a notification is clicked, the handler builds a new, empty Intent, points it at MainActivity and, as the comments under it explain, uses NEW_TASK and CLEAR_TOP so that the activity ends up on top. Nothing about the message goes onto that intent. The header comment fits this: a click brings MainActivity forward, and it mentions no data going along. The activity therefore cannot tell a tap on a notification from any other launch that uses the same class and flags.

The message is not lost at that moment, because the header comment says its content and its topic or alias are kept in instance fields. Those fields belong to the receiver, though. Android normally creates a receiver declared in the manifest for a delivery and drops it afterwards, so the activity has no sensible way to reach that instance. The values have to travel with the launch, and the intent is the normal carrier for that.

I considered static fields or a shared holder that the activity would read after it starts. That would break when two taps come close together or when the process is recreated between the click and the read, while intent extras are kept by the system with the launch. Putting the data on the arrival broadcast is the other candidate, but arrival is a different event from a tap, and the need is on the click path. The broadcast stays as it is, and the header comment keeps its description of it.

The values should come from the MiPushMessage passed to the callback, not from the receiver's fields. The header describes storing either the topic or, failing that, the alias, so after a message with only an alias the topic field may still hold an older value. Reading the message directly means the screen sees exactly what the tapped message carries. If a message has both a topic and an alias, both are passed, since the screen has no reason to inherit the precedence the fields use.

The custom pairs need some care because their keys are chosen by whoever sends the push. If I copied them straight into the intent, a sender's key called push_content would compete with ours and one value would silently overwrite the other. I put them in a Bundle of their own under a single key, EXTRA_PUSH_CUSTOM. Inside it the sender's keys keep their exact names, and the activity can walk through them without first sorting out which ones belong to the app.

Take a click on a message with content "42", topic "news", no alias and the pair type=match. At present the intent names MainActivity and has no extras, so reading push_content from it gives null. With the new lines push_content is "42", push_topic is "news", push_alias is absent, and push_custom is a Bundle in which type is "match".

Now take a message with content "hello", alias "u7", an empty topic and no custom pairs. The intent then holds push_content and push_alias only. I skip empty strings as well as nulls, so the activity can treat a missing key as the one sign that the message did not carry that value. The custom Bundle is likewise only created when the map exists and has entries, so the receiver never hands over an empty one.

The key names have to be public constants, because the activity is the intended reader and should not retype string literals. They sit next to TAG, which is already public, with one short comment shared by the content, topic and alias keys and another on the custom key. The private code that builds the Bundle goes at the end of the class in its own section, and the click handler gains only one call. Bundle needs an import, and the header comment has to mention the data, since its present sentence about clicks would otherwise be incomplete.

This only makes the data available. MainActivity still has to read it, and where it should do so probably depends on its launch mode: with CLEAR_TOP a standard activity is recreated and finds the data through getIntent, while a single-top one gets it in onNewIntent. That has to be checked when the screen starts using it. One small difference on its side is that getExtras on this intent is no longer null after a tap. Existing code there probably does not depend on that, but it is worth a look. Push payloads are probably small enough that the size of the intent is not a concern.

A test should call the click callback with a context that captures the started intent. It should pin down the target class, the exact extras for the two messages above, and the absence of keys for null and empty values. One more case should send a custom pair whose key is push_content and check that the top-level value is still the message's own content while the sender's value sits in the nested Bundle. Clicking a topic message and then an alias-only one on the same receiver should show that no earlier topic leaks into the second launch.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push SDK callbacks, logs each event, and keeps the latest message content,
  * topic, alias, account, registration id and accepted time window in instance fields.
  * Pass-through, arrived and clicked notifications all store the content, then either the topic or,
- * when no topic is present, the alias. A clicked notification brings MainActivity forward, and an
+ * when no topic is present, the alias. A clicked notification brings MainActivity forward and
+ * hands it the content, topic, alias and custom values of that message as intent extras, and an
  * arrived one logs the extras and sends an app-specific broadcast. Command results are dispatched
  * on the command string and change a field only when the result code is zero; a failure only logs
  * the reason.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,19 @@
 
     /** 日志输出标记 **/
     public static final String TAG = "MiPush";
+
+    /**
+     * Keys of the extras that MainActivity receives when a notification is clicked. A key is
+     * absent when the clicked message does not carry the value.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_TOPIC = "push_topic";
+    public static final String EXTRA_PUSH_ALIAS = "push_alias";
+    /**
+     * Key of a nested Bundle with the custom key/value pairs of the clicked message, stored as
+     * strings under the keys chosen by the sender.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     /**
      * Registration id, taken from the first command argument after a successful "register" result
@@ -82,6 +97,8 @@
 
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        // Lets MainActivity know which message was clicked.
+        intent.putExtras(buildClickExtras(message));
         // NEW_TASK is required to start an activity from a non-activity context such as a
         // receiver's. CLEAR_TOP removes activities stacked above an existing MainActivity so that
         // it ends up on top.
@@ -206,4 +223,35 @@
             }
         }
     }
+
+    /************************************************************************************************
+     * Private Method
+     ***********************************************************************************************/
+    /**
+     * Collects what the clicked message carries. The values are read from the message itself, not
+     * from the instance fields, which may still hold the topic or alias of an earlier message.
+     */
+    private static Bundle buildClickExtras(MiPushMessage message) {
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_PUSH_CONTENT, message.getContent());
+        putIfPresent(extras, EXTRA_PUSH_TOPIC, message.getTopic());
+        putIfPresent(extras, EXTRA_PUSH_ALIAS, message.getAlias());
+
+        // The custom pairs get a Bundle of their own so that their keys cannot clash with ours.
+        Map<String, String> customMap = message.getExtra();
+        if (customMap != null && !customMap.isEmpty()) {
+            Bundle custom = new Bundle();
+            for (Map.Entry<String, String> entry : customMap.entrySet()) {
+                custom.putString(entry.getKey(), entry.getValue());
+            }
+            extras.putBundle(EXTRA_PUSH_CUSTOM, custom);
+        }
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
